The smart-intercept settings screen reads its keyword and blacklist counts from the database on the UI thread, on every resume and again for every list change reported while it is open. A slow read delays the screen, and a burst of changes repeats the work each time. A change reported from another thread would also touch the views from there. Opening and using the screen should never wait for these reads, and the counts must still end up current. Until the first counts are known their texts stay empty; later refreshes keep the old numbers until new ones arrive.

Today initText does two jobs in one go. It asks KeyWordListDBManager.getKeyWordCount(0) and BlackWhiteListDBManager.getBlackWhiteListSize(0) for their numbers, then puts the results straight into the views. onResume calls it directly, so both reads have to finish before the method moves on to choosing which image is visible. Whatever the database costs at that moment, the user pays for it as a pause while the screen is coming up.

The second caller is notifyobserver, which runs initText whenever the key is 8226. It does so on whatever thread delivers the notification. If that is the UI thread, the same blocking reads happen while the user is working with the screen. If it is a worker thread, the setText calls happen off the UI thread, which Android does not allow for attached views. I have to check which threads really send that key, but the screen should not depend on the answer.

The cause is the same in both cases: reading and displaying are tied together. So I split them. The lines that fill the views become showCounts, which takes the two numbers as parameters, and the two database calls move into the background half of an AsyncTask. The new loadCounts takes the place of initText as the thing both callers use, and all it does is decide whether a read should start.

I choose AsyncTask over a bare thread with a Handler because it already delivers its result on the UI thread and has a notion of being cancelled, which is just what an activity with onResume and onPause needs. A cursor loader would be the other platform answer, but both managers hand back a plain int, so there is no cursor to hold and nothing for a loader to watch. DataObserver already tells the screen when to look again.

Moving the reads away creates an ordering question that the blocking version does not have. If every notification started its own task, a burst of them would queue up just as many pairs of queries. Ignoring notifications while a read is running is worse, because that read may have passed the table before the change was written, and the screen would then keep a wrong number. So a call during a running read only sets countsOutdated, and when the read finishes one further read starts.

Take forty notifications with 8226 that all arrive while a read is in progress. Under the present lines each of them runs both queries, so that is eighty database calls on the notifying thread. Under the new lines all forty set the same flag, and once the running read completes a single new one follows, which makes two more calls, both in the background. The last read starts after the last of those notifications, so it sees whatever was stored before they were sent.

A smaller case shows why the follow-up read matters. Suppose the blacklist is empty when a read begins, and one number is added just after the size has been fetched. The task returns 0, and showCounts takes the blackCount == 0 branch with intercept_black_phone_and_message. Because the notification has set countsOutdated, onPostExecute then calls loadCounts again, the second read returns 1, and the other branch is taken. I show the first result rather than discard it, so a steady stream of changes cannot keep the counts off the screen for good.

Pausing needs care as well. onPause already removes the observer, and now it also clears the foreground flag, forgets any pending follow-up, cancels the task and sets countTask to null. I pass false to cancel because interrupting a thread in the middle of a database call gains little and could surface as an odd failure inside the managers. A read that is already under way simply runs to its end and its result goes nowhere.

That last point rests on the comparison at the top of onPostExecute. A task shows its counts only if it is still the one held in countTask. After a pause the field is null, and after a quick pause and resume it holds a newer task, so an older result can never overwrite a newer one. I prefer this to relying on cancellation alone, because early Android versions still call onPostExecute for a cancelled task, with a null result. The identity check returns before counts is touched, so that case is harmless too.

The foreground flag covers a narrower gap. From a worker thread, runOnUiThread posts the call to the UI queue, and onPause may run before its turn comes. Without the flag that late call would start a read for a screen that has left the foreground. With it, loadCounts returns immediately, and nothing is lost because the next onResume reads both numbers afresh. I set the flag before registering the observer, so a notification that arrives right after registration is accepted.

Thanks to runOnUiThread, foreground, countTask and countsOutdated are only ever used on the UI thread, so they need neither locks nor volatile. When the notification already comes in on the UI thread, runOnUiThread runs the call at once, so there is no extra delay in what is probably the common case. The only code that leaves the UI thread is doInBackground, and it touches no view and no field of the activity.

The user does notice one thing: the numbers can appear a moment after the screen does. On first opening, the text views would otherwise show whatever the layout gives them, which could look like a real count. I therefore empty the three of them in initView. I do not empty them on later resumes, because the previous numbers are usually still right, and blanking them would make the screen flicker each time the user returns. Callers need no change, since SettingDoNotDisturbeActivity opens the screen through createIntent(mContext) and that stays as it is.

The comments have to follow the behaviour. The class description should say that the counts are read in the background and that a pause drops an unfinished read. The remark that the text always matches the current database contents stops being true once there is a gap between reading and showing, so it goes, and the note about the argument 0 moves along with the queries. Whether the two managers are safe to call from a worker thread still has to be checked; they probably are if they sit on the usual SQLite helper, which does its own locking.

A test should pin down the order of events more than the numbers themselves. Several 8226 notifications during a held read should lead to exactly one further read, and the final texts should reflect the later values. Pausing during a held read should leave the texts untouched when it completes, and resuming afterwards should show the result of the new read only. A notification sent from a background thread should update the views without an exception, and onResume should return while a read is still being held.

@@ -4,13 +4,16 @@
  * onCreate binds the views once. Each onResume registers with the shared DataObserver, refreshes
  * the keyword and blacklist counts and shows the image matching the stored flag. onPause
  * unregisters, so count refreshes from notifyobserver arrive only while the screen is in the
- * foreground.
+ * foreground. The counts are read on a worker thread and shown when the result arrives. Changes
+ * reported during a read lead to one further read, and onPause drops a read that has not
+ * finished.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private TextView tv_message;
 	private TextView tv_count;
 	private TextView setting_key_count;
+	// True between onResume and onPause. Counts are only read while it is set.
+	private boolean foreground;
+	// The read whose result will be shown, or null when none is running.
+	private CountTask countTask;
+	// Set when the lists change during a read, whose result may then already be old.
+	private boolean countsOutdated;
 
 	/**
 	 * Builds an explicit intent for this screen with no extras, because all state is read from
@@ -67,6 +76,13 @@
 		super.onPause();
 		// Undoes the registration made in onResume, so a paused screen is not refreshed.
 		DataObserver.getInstance().removeObserver(this);
+		// An unfinished read is dropped, since the next onResume reads both counts again.
+		foreground = false;
+		countsOutdated = false;
+		if(countTask != null){
+			countTask.cancel(false);
+			countTask = null;
+		}
 	}
 	
 	private void initVar(){
@@ -88,13 +104,61 @@
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		setting_key_count = (TextView) findViewById(R.id.setting_key_count);
-	}
-
-    private void initText(){
-        // Both counts are queried with the argument 0 and are re-read on every call, so the text
-        // always matches the current database contents.
-        int keyCount = KeyWordListDBManager.getKeyWordCount(0);
-        int blackCount = BlackWhiteListDBManager.getBlackWhiteListSize(0);
+		// Empty until the first counts arrive, so no text from the layout passes for a count.
+		manage_black_notice_text.setText("");
+		tv_count.setText("");
+		setting_key_count.setText("");
+	}
+
+    /**
+     * Starts reading both counts in the background; showCounts displays the result. A call made
+     * while a read is running only marks that read as outdated, so any number of such calls lead
+     * to a single further read. Must be called on the UI thread.
+     */
+    private void loadCounts(){
+        // A change reported from another thread can get here after onPause. The next onResume
+        // reads the counts anyway.
+        if(!foreground){
+            return;
+        }
+        if(countTask != null){
+            countsOutdated = true;
+            return;
+        }
+        countsOutdated = false;
+        countTask = new CountTask();
+        countTask.execute();
+    }
+
+    /**
+     * Reads the keyword count and the blacklist count, in that order, on a worker thread.
+     */
+    private class CountTask extends AsyncTask<Void, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // Both counts are queried with the argument 0.
+            int keyCount = KeyWordListDBManager.getKeyWordCount(0);
+            int blackCount = BlackWhiteListDBManager.getBlackWhiteListSize(0);
+            return new int[]{keyCount, blackCount};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // A task dropped by onPause is no longer the current one and must not show its
+            // result, which may be older than that of a task started since.
+            if(countTask != this){
+                return;
+            }
+            countTask = null;
+            showCounts(counts[0], counts[1]);
+            if(countsOutdated){
+                loadCounts();
+            }
+        }
+    }
+
+    private void showCounts(int keyCount, int blackCount){
         // count数量为0，显示不同的文字
         if(blackCount == 0){
             manage_black_notice_text.setText(R.string.intercept_black_phone_and_message);
@@ -112,8 +176,10 @@
 		super.onResume();
 		// Registration happens on every resume, and onPause removes it, so the screen holds at
 		// most one registration at a time.
+		foreground = true;
 		DataObserver.getInstance().addOberser(this);
-        initText();
+		// Does not wait for the database; the texts keep their content until the counts arrive.
+		loadCounts();
 		// 显示哪个view
 		if(donotDisturbe.getIfCapacityIntercept()){
 			mClose.setVisibility(View.GONE);
@@ -173,7 +239,14 @@
 			 }
 			 // 黑白名单数据变化后刷新计数
 			 if(key == 8226){				
-					initText();
+					// The change may be reported on any thread, while the views and the state of
+					// the running read belong to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadCounts();
+						}
+					});
 			 }
 		}	
 	}
